When one batch of received IM messages holds several messages from the same order chat, a rider gets one reminder for every message. An offline-catch-up style burst, or a customer sending three quick lines, rings the phone three times. The reminder logic is also copied almost line for line into both the category 1 branch and the category 2 channel 1025 branch. I want each order chat to remind at most once per batch, showing its last message. Presenter notifications should stay one per message. The foreground and online rules must not change, and the logic should live in one place.

Today processMessages walks the batch and, for each qualifying message, builds an ImWaybillInfoRequestParamId. If check() passes, it calls IMRemindService.startRemind immediately whenever foreground is true and isOffline is false, and then calls receiveOrderChatMsg. Nothing in the loop remembers what it has already reminded about. Three messages with the same package_id and chatfid therefore produce three startRemind calls in a row, each with a different msgContent. The reminder exists to draw the rider's attention to a chat. Repeating it for every line in a burst is noise, and the earlier reminders show content that is already stale by the time the batch ends.

The second weakness is structural. The category 1 and category 2 branches each declare group_id, externalPlatFormId, poiId, poiIdEncrypted and bmCityId, build the id, check it, remind and notify. Only two inputs differ: the group id, which comes from getChatfid versus getOrder_id, and the poi id, which comes from getPoiID versus getPoi_id. Any change to reminder behaviour would have to be made twice and kept in step. That is exactly what collapsing reminders would need, so I fold the shared part into one helper first.

The helper, handleOrderChatMessage, takes the message, the extension, sendId, the branch-specific group id and poi id, isOffline, and a per-batch map of pending reminders. It builds the ImWaybillInfoRequestParamId from the same six values as before and returns early if check() fails. If the app is in the foreground and the message is online, it queues a reminder. In every case where check() passed, it calls receiveOrderChatMsg straight away. The early-return on both ids being empty and the checkSupportInfoCache call stay in their branches. They differ between the branches in the app id they pass, message.getFromAppId() versus (short) 0, and keeping them in place avoids pushing that difference through the helper. The comment about which app id each path passes stays next to its call.

For collapsing, I key pending reminders on the message category, sendId and the group id, joined with "|". I include the category because in category 1 the group id is a chatfid and in category 2 it is an order_id. Those come from different fields, and I don't want two different chats to collide just because the strings happen to match. A null sendId or group id simply becomes "null" in the key. That is still stable for the same chat, and the empty-both case never reaches the helper because the branch continues first.

I considered keying on the ImWaybillInfoRequestParamId itself. Whether it has value equality probably still has to be checked, and I would rather not depend on it. The two strings I key on are the ones that identify the chat, and I already have them in hand.

The map is a LinkedHashMap created once per non-empty batch inside processMessages. When a chat is queued again, I remove the old entry before putting the new one. Otherwise the LinkedHashMap would keep the chat at its first position, and I want reminders to start in the order of each chat's last message in the batch. The value is the ImBzRemindParam built by buildRemindParam for the newer message. So the surviving reminder carries that message's msgContent and its isCBDFromM flag. After the for loop, still inside the non-empty check, startPendingReminds calls IMRemindService.startRemind for each queued param in map order.

The other obvious approach is to keep startRemind inside the loop and skip a message whose chat has already reminded. That would keep the first message's content rather than the last, which is the wrong one to show. It would also not remove the duplication. Deferring to the end of the batch is the only way to know which message was last.

Example one: the app is in the foreground, and an online batch holds three category 1 messages. All three carry package_id "P1" and chatfid "G1", pass check(), and are text messages "a", "b", "c". Today that gives three startRemind calls with msgContent "a", "b" and "c", and three receiveOrderChatMsg calls. With the new lines it gives three receiveOrderChatMsg calls during the loop, then one startRemind after it, with msgContent "c".

Example two: the batch is message one in chat P1/G1, then one in P2/G2, then another in P1/G1. Today that gives three reminders in that order. With the new lines it gives two reminders: P2/G2 first, then P1/G1 carrying the third message's content, because the remove-then-put moved P1/G1 behind P2/G2.

The foreground rule keeps its timing relative to each message. foreground is read when the message is processed, the same point as before, and only messages seen in the foreground are queued. The difference is that the actual startRemind now happens after the loop. If onBackground flips the flag midway through a batch, reminders already queued from earlier messages still start at the end. I accept that. The batch is processed in one pass on the worker thread, and rereading the flag at flush time would suppress reminders for messages that met the rule when they were handled.

Ordering changes slightly in a way callers could notice. receiveOrderChatMsg for every message in the batch now runs before any reminder of that batch starts, where before they interleaved per message. Reminder payloads are built the same way by buildRemindParam. It still runs once per queued message, and the earlier ones are simply dropped, so its cost and behaviour per message are unchanged. The offline path is untouched: nothing is queued, and the map stays empty.

Other edges stay the same. A null or empty list still does nothing, because the map lives inside that guard. A message whose chatId matches the open conversation is still skipped before any of this. A message with an unparsable extension still continues. Category 2 on channels other than 1025 still does nothing. The constructor arguments are the same getters as before, now evaluated with the group id and poi id first, which is harmless for plain accessors. The class header comment says the foreground flag decides whether a reminder is started. I update it to say the reminder is queued, collapsed per chat within a batch keeping the last message, and started once the batch is done. The old inline comment about the foreground rule moves into the helper, where the rule now lives.

A test should pin down several things. Repeated messages in one chat within one batch give one startRemind carrying the last message's content and still one receiveOrderChatMsg per message. Two chats give two reminders ordered by their last messages. A category 1 message and a category 2 channel 1025 message with equal package id and group id strings are not merged. An offline batch or a background state gives no reminders at all. A message that fails check() neither reminds nor notifies, as today.

Two new imports are needed, java.util.LinkedHashMap and java.util.Map. Nothing the task's caller depends on changes. ReceiveMessageTask still calls dispatchMessages with the list and offline flag and gets the same processing, with the reminders now collapsed per chat.

@@ -5,7 +5,9 @@
  * back into dispatchMessages. Each message needs status 7, a type other than 12 and a parsable
  * extension. Category 1 messages and category 2 messages on channel 1025 then build a waybill
  * request id. The foreground flag, set by the process lifecycle callbacks and read on the worker
- * thread, decides whether a reminder is started.
+ * thread, decides whether a reminder is queued. Queued reminders collapse to one per order chat
+ * (category plus package id plus group id) within a batch, keeping the last message, and start
+ * once the whole batch has been processed.
  */
 package com.meituan.banma.im_bz.dx.listener;
 
@@ -25,7 +27,9 @@
 import com.sankuai.xm.im.message.bean.TextMessage;
 import com.sankuai.xm.im.message.bean.h;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DxReceiveMessageListener
     implements CsiProcessLifecycleModel.LifecycleListener, IMClient.ReceiveMessageListener {
@@ -61,6 +65,8 @@
   private void processMessages(List<IMMessage> list, boolean isOffline) {
     // A null or empty batch does nothing.
     if (list != null && !list.isEmpty()) {
+      // Reminders are keyed per order chat so a burst of messages in one chat reminds only once.
+      Map<String, ImBzRemindParam> pendingReminds = new LinkedHashMap<String, ImBzRemindParam>();
       for (IMMessage message : list) {
         Logger2.debug("DXReceiveMessageListenerImpl", "onReceived, imMessage: " + message);
         //当前正在会话的chatId不重复处理
@@ -86,22 +92,8 @@
               continue;
             }
             final String sendId = msgExtension.package_id;
-            final String group_id = msgExtension.getChatfid();
-            final int externalPlatFormId = msgExtension.getPlatformId();
-            final long poiId = msgExtension.getPoiID();
-            final String poiIdEncrypted = msgExtension.getPoiIdEncrypted();
-            final int bmCityId = msgExtension.getBmCityId();
-            ImWaybillInfoRequestParam.ImWaybillInfoRequestParamId waybillInfoRequestParamId = new ImWaybillInfoRequestParam.ImWaybillInfoRequestParamId(
-                sendId, group_id, externalPlatFormId, poiId, poiIdEncrypted, bmCityId);
-            if (waybillInfoRequestParamId.check()) {
-              // Reminders need the app in the foreground and an online message, but the presenter
-              // is notified either way once check() passes.
-              if (foreground && !isOffline) {
-                ImBzRemindParam param = buildRemindParam(waybillInfoRequestParamId, message, msgExtension);
-                IMRemindService.startRemind(param);
-              }
-              ImBzPresenter.getInstance().receiveOrderChatMsg(waybillInfoRequestParamId);
-            }
+            handleOrderChatMessage(message, msgExtension, sendId, msgExtension.getChatfid(),
+                msgExtension.getPoiID(), isOffline, pendingReminds);
             if (!TextUtils.isEmpty(sendId)) {
               // This path passes the message's own app id; the channel 1025 path passes 0.
               ImBzPresenter.getInstance()
@@ -119,20 +111,8 @@
               continue;
             }
             final String sendId = msgExtension.package_id;
-            final String group_id = msgExtension.getOrder_id();
-            final int externalPlatFormId = msgExtension.getPlatformId();
-            final long poiId = msgExtension.getPoi_id();
-            final String poiIdEncrypted = msgExtension.getPoiIdEncrypted();
-            final int bmCityId = msgExtension.getBmCityId();
-            ImWaybillInfoRequestParam.ImWaybillInfoRequestParamId waybillInfoRequestParamId = new ImWaybillInfoRequestParam.ImWaybillInfoRequestParamId(
-                sendId, group_id, externalPlatFormId, poiId, poiIdEncrypted, bmCityId);
-            if (waybillInfoRequestParamId.check()) {
-              if (foreground && !isOffline) {
-                ImBzRemindParam param = buildRemindParam(waybillInfoRequestParamId, message, msgExtension);
-                IMRemindService.startRemind(param);
-              }
-              ImBzPresenter.getInstance().receiveOrderChatMsg(waybillInfoRequestParamId);
-            }
+            handleOrderChatMessage(message, msgExtension, sendId, msgExtension.getOrder_id(),
+                msgExtension.getPoi_id(), isOffline, pendingReminds);
             if (!TextUtils.isEmpty(sendId)) {
               ImBzPresenter.getInstance()
                   .checkSupportInfoCache(sendId, message.getChatId(), (short) 0,
@@ -143,6 +123,44 @@
           Logger2.debug("DXReceiveMessageListenerImpl", "onReceived, imMessage: " + message);
         }
       }
+      startPendingReminds(pendingReminds);
+    }
+  }
+
+  /**
+   * Builds the waybill request id for an order chat message and, once check() passes, notifies
+   * the presenter right away. The reminder is not started here: when the app is in the foreground
+   * and the message is online it is queued under the chat's key, replacing any earlier message of
+   * the same chat in this batch, and started by startPendingReminds.
+   */
+  private void handleOrderChatMessage(IMMessage message, IMMsgExtension msgExtension,
+                                      String sendId, String groupId, long poiId, boolean isOffline,
+                                      Map<String, ImBzRemindParam> pendingReminds) {
+    ImWaybillInfoRequestParam.ImWaybillInfoRequestParamId waybillInfoRequestParamId = new ImWaybillInfoRequestParam.ImWaybillInfoRequestParamId(
+        sendId, groupId, msgExtension.getPlatformId(), poiId, msgExtension.getPoiIdEncrypted(),
+        msgExtension.getBmCityId());
+    if (!waybillInfoRequestParamId.check()) {
+      return;
+    }
+    // Reminders need the app in the foreground and an online message, but the presenter is
+    // notified either way once check() passes.
+    if (foreground && !isOffline) {
+      String remindKey = message.getCategory() + "|" + sendId + "|" + groupId;
+      // Removing first moves the chat to the end, so reminders start in the order of each chat's
+      // last message.
+      pendingReminds.remove(remindKey);
+      pendingReminds.put(remindKey,
+          buildRemindParam(waybillInfoRequestParamId, message, msgExtension));
+    }
+    ImBzPresenter.getInstance().receiveOrderChatMsg(waybillInfoRequestParamId);
+  }
+
+  /**
+   * Starts one reminder per order chat queued during the batch.
+   */
+  private void startPendingReminds(Map<String, ImBzRemindParam> pendingReminds) {
+    for (ImBzRemindParam param : pendingReminds.values()) {
+      IMRemindService.startRemind(param);
     }
   }
 
